Tapping the void, refund or sale-completion button on the order details screen sends the request straight away, with no chance to check it first. These actions move money or cancel a payment and cannot be undone from this screen, so one mistaken tap is costly. The refund amount is prefilled, which makes it easy to send the wrong value without noticing. Before any request goes out, the screen should show what is about to be sent: the action, the amount where there is one, and the RRN. Nothing should be sent unless the user explicitly confirms.

Today the button cases in onClick build a TransactionVO and start TransactionActionTask in the same click. For the refund button, once the entered amount passes the empty check, the leading "0" or "." check, the parse and the comparison against transactionDetails.getAmount(), the task runs at once. Which type it sends depends on the button text: REFUND for "Refund", SALE_COMPLETION for "Sale Completion". The void button sets the RRN from rrnDisplayView and executes a VOID task with no checks at all. Nothing sits between the tap and the network request.

That is the gap. The refund field is prefilled by onResume, with the formatted total in the refund case and with the raw amount in the sale-completion case. A user who opens the refund layout and taps the button without looking sends the whole prefilled amount. The void button needs no input, so a stray tap on it cancels the payment outright. A confirmation step is the usual answer for irreversible money actions, and this screen is the only place where these requests begin.

I want one private helper that takes a title, a message, the prepared TransactionVO and the transaction type string. It shows an android.app.AlertDialog built with AlertDialog.Builder on OrderDetailsActivity.this. The positive button, labelled "Confirm", constructs the TransactionActionTask and calls execute(new String[] { "" }), exactly as the three call sites do today. The negative button, "Cancel", has a null listener, so it only dismisses the dialog. The dialog is cancelable, so the back key or a tap outside also sends nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, just like the Activity and Toast the file already uses.

The three call sites then prepare their TransactionVO as before but hand it to the helper instead of starting the task. The refund message reads "Refund <amount> for RRN <rrn>?". The sale-completion message reads "Complete sale of <amount> for RRN <rrn>?". The void message reads "Void the transaction with RRN <rrn>?". The amount shown is the exact text the user entered, refundAmount. That is the same string passed to Double.parseDouble for setRefundAmount, so what the user confirms is what gets sent, with no reformatting that could round or change the figure. For void I show the same rrnDisplayView text that goes into setRRN, for the same reason.

I could put the confirmation inside TransactionActionTask, for example in its pre-execute step. But that class lives elsewhere, and the constructor calls here already decide what to send, so the decision belongs where the request is assembled. A DialogFragment would survive rotation better. Still, this activity extends the plain Activity, and a fragment would have to carry the TransactionVO across recreation, which is much more machinery than a yes/no prompt needs. I also keep the button-name dispatch exactly as it is. The sale-completion label set in onResume still decides the type, and only the final step changes.

The validation order does not change. The empty-input toast, the "amount should not start" toast, the exceeded toast and the NumberFormatException toast all still fire before any dialog appears. The dialog is only reached when the old code would have started a task. With a transaction amount of 100.0, typing "100" and tapping Refund used to start the REFUND task at once. Now it shows "Refund 100 for RRN …?", and only "Confirm" starts the same task with the same TransactionVO. Typing "100.01" still shows the exceeded toast and no dialog. Typing "0.50" is still rejected by the leading-zero check before anything else.

In the sale-completion case, onResume prefills the field with the concatenated double, so a 250.0 amount shows "250.0". Tapping the button unchanged now asks "Complete sale of 250.0 for RRN …?". Confirming sends a SALE_COMPLETION task with refund amount 250.0, just as before. Cancelling leaves the field at "250.0" and the refund layout visible, so the user can correct the value and try again.

Any text that is neither "Refund" nor "Sale Completion" still sends nothing and now also shows no dialog, since the helper is only called inside those two branches. The void case keeps its current shape, including the fall-through into default, which is harmless because default only breaks. I am leaving that alone because it is outside what this feature asks for.

There are a few edge cases. A rapid double tap on a button can now open two dialogs. Before, the same double tap started two tasks, so each request at least needs its own confirmation now, which is no worse. Rotating the device while the dialog is open dismisses it along with the old activity instance and sends nothing. The user has to tap again, which is the safe outcome for a money action. Because the helper builds its listener on the final TransactionVO and type string, each dialog sends exactly the request it describes, even if the field is edited while the dialog is up.

Comments need mending. The class header says the action buttons build a TransactionVO and start TransactionActionTask. It should now say that they ask the user to confirm first. The first comment in onClick says only the refund and void buttons start requests, and it should add that they do so only after confirmation. The old three-line comment above the sale-completion branch is replaced with one that describes the confirmation. The remaining comments about the RRN, the amount checks and the button-text dispatch stay true.

Callers are unaffected. PaymentHistoryActivity starts this activity with an Intent as before. TransactionActionTask is still constructed with OrderDetailsActivity.this, a TransactionVO and the enum string. Its construction just moves into the dialog's positive-button callback, and its constructor signature is unchanged. No stored format, server protocol or intent extra changes.

A test should cover four things. First, tapping Refund with a valid amount shows a dialog and starts no task until Confirm is pressed. Second, Cancel and back both leave no task started and keep the input text. Third, the message contains the entered amount and the RRN for refund and sale completion, and the RRN for void. Fourth, the invalid-input toasts still appear with no dialog for empty, "0.50", ".5", "12a" and an amount above getAmount().

@@ -4,13 +4,15 @@
  * detail fields. Depending on the transaction's void, refund and sale-completion flags, onResume
  * wires the option labels, the RRN display, the amount input and the action buttons. In onClick,
  * the option labels swap the details layout for the refund or void layout, and the action buttons
- * build a TransactionVO with the RRN and start TransactionActionTask with the matching
- * TransactionTypeEnum. Refund and sale completion share one layout, input and button, told apart
- * by the button text.
+ * build a TransactionVO with the RRN, ask the user to confirm the action in a dialog, and only
+ * then start TransactionActionTask with the matching TransactionTypeEnum. Refund and sale
+ * completion share one layout, input and button, told apart by the button text.
  */
 package com.raltevan.activity.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +60,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Option labels only switch layouts; just the refund and void buttons start requests.
+		// Option labels only switch layouts; just the refund and void buttons start requests, and
+		// only after the user confirms them.
 		switch (v.getId()) {
 		case R.id.home:
 			Intent homeIntent = new Intent(this, MainScreenFragmentActivity.class);
@@ -110,18 +113,21 @@
 							TransactionVO statusVO = new TransactionVO();
 							statusVO.setRRN(transactionDetails.getRRN());
 							statusVO.setRefundAmount(Double.parseDouble(refundAmount));
+							// The dialog shows the entered text as typed, which is the same text
+							// parsed into the refund amount above.
 							if (buttonName.equalsIgnoreCase("Refund")) {
-								TransactionActionTask refundTransactionTask = new TransactionActionTask(
-										OrderDetailsActivity.this, statusVO, TransactionTypeEnum.REFUND.toString());
-								refundTransactionTask.execute(new String[] { "" });
+								confirmTransactionAction("Confirm Refund",
+										"Refund " + refundAmount + " for RRN "
+												+ transactionDetails.getRRN() + "?",
+										statusVO, TransactionTypeEnum.REFUND.toString());
 							}
-							// check if button name is equal to sale completion
-							// then make call to sale completion task for
-							// processing
+							// When the button reads sale completion, ask for confirmation and
+							// then start the sale completion task
 							if (buttonName.equalsIgnoreCase("Sale Completion")) {
-								TransactionActionTask refundTransactionTask = new TransactionActionTask(
-										OrderDetailsActivity.this, statusVO, TransactionTypeEnum.SALE_COMPLETION.toString());
-								refundTransactionTask.execute(new String[] { "" });
+								confirmTransactionAction("Confirm Sale Completion",
+										"Complete sale of " + refundAmount + " for RRN "
+												+ transactionDetails.getRRN() + "?",
+										statusVO, TransactionTypeEnum.SALE_COMPLETION.toString());
 							}
 
 						} else {
@@ -152,14 +158,37 @@
 				TransactionVO statusVO = new TransactionVO();
 				// The void request takes its RRN from the text shown in the void layout, which
 				// onResume fills from the transaction.
-				statusVO.setRRN(rrnDisplayView.getText().toString());
-				TransactionActionTask refundTransactionTask = new TransactionActionTask(
-						OrderDetailsActivity.this, statusVO,
-						TransactionTypeEnum.VOID.toString());
-				refundTransactionTask.execute(new String[] { "" });
+				String voidRRN = rrnDisplayView.getText().toString();
+				statusVO.setRRN(voidRRN);
+				confirmTransactionAction("Confirm Void",
+						"Void the transaction with RRN " + voidRRN + "?",
+						statusVO, TransactionTypeEnum.VOID.toString());
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a transaction action and starts TransactionActionTask only when
+	 * the user accepts. Cancelling, pressing back or tapping outside the dialog sends nothing and
+	 * leaves the current layout and input as they are.
+	 */
+	private void confirmTransactionAction(String title, String message,
+			final TransactionVO statusVO, final String transactionType) {
+		new AlertDialog.Builder(OrderDetailsActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TransactionActionTask actionTask = new TransactionActionTask(
+								OrderDetailsActivity.this, statusVO, transactionType);
+						actionTask.execute(new String[] { "" });
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
